Inset values can be combined by taking the larger side, but there is no way to work out what is left once a parent has already handled part of them. Callers need that remainder per side, never negative, so the same inset isn't applied twice.

The only operation that combines two values here is union, which takes the larger number on each side. That answers how much space is needed when two sources overlap. It does not answer the opposite question: how much is still to be applied when an outer element has already padded for some of it. With a total of (0,80,0,48) and (0,80,0,0) already handled, union gives (0,80,0,48), so the top would be applied a second time. A caller who wants the remainder has to subtract four public fields by hand and decide separately what an overshoot means.

I want a static subtract next to union, with the same shape: two values in, one value out through of. An instance method would work too, but union already sets the convention of passing both operands, and naming them total and consumed makes the order plain, which matters because this operation is not symmetric. Going through of also keeps the sharing rule: when every side is used up, the result is the EMPTY instance. InsetsModifier starts its state from EMPTY, so a fully consumed result matches that starting value.

Two edge cases need a decision. If more is consumed than was there, plain subtraction goes negative: a bottom of 48 with 60 consumed would give -12, which makes no sense as remaining space, so each side stops at zero. The other is a negative consumed side. The int fields can hold one, and subtracting it would enlarge the remainder, turning 5 less -3 into 8. I treat such a side as nothing consumed, so 5 stays 5. Both rules apply to a single side, so one small private helper can hold them instead of repeating them four times.

With this, (0,80,0,48) less (0,80,0,0) gives (0,0,0,48), and (10,8,5,0) less (2,8,9,0) gives (8,0,0,0). Tests should pin both of those, the negative consumed side, and that a value less itself returns EMPTY by identity when its sides are zero or more. A negative side in the total comes out as zero, which is worth a case as well. The union calculation stays as it is, and the header comment, which describes what the class offers, should mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets. The
  * factories go through of, which returns the shared EMPTY instance when all sides are zero. union
- * combines two values side by side, and equals and hashCode use all four sides.
+ * combines two values side by side, subtract gives what remains of one after another is consumed,
+ * and equals and hashCode use all four sides.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
      */
     public static WindowInsetsValue union(WindowInsetsValue a, WindowInsetsValue b) {
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Gives what remains of total on each side once consumed is taken away, never below zero, e.g.
+     * (10,8,5,0) less (2,8,9,0) gives (8,0,0,0); when nothing remains the result is EMPTY.
+     */
+    public static WindowInsetsValue subtract(WindowInsetsValue total, WindowInsetsValue consumed) {
+        return of(remaining(total.left, consumed.left), remaining(total.top, consumed.top), remaining(total.right, consumed.right), remaining(total.bottom, consumed.bottom));
+    }
+
+    private static int remaining(int total, int consumed) {
+        // A negative consumed side counts as nothing consumed, so the remainder never exceeds a
+        // non-negative total.
+        return Math.max(0, total - Math.max(0, consumed));
     }
 
     public static WindowInsetsValue of(int left, int top, int right, int bottom) {
